The category adapter in the search screen can only be built once around a list. It cannot tell anyone which category is highlighted, and `getItem` returns null. When categories are reloaded, the shared highlight index stays as it was. It can then land on a different category, or past the end so that no row is highlighted at all. Replacing the list should keep the highlight on the same category name if it is still there, and fall back to the first row if not. Callers should be able to read the selected category and the item at any row. Selecting a row should redraw right away. The existing static selection call must keep working as it does now.

Today the adapter keeps a `List<TagEntity>` handed to the constructor and a static `current_position` that starts at 0. `getView` highlights the row whose index equals that static value: white background with orange text, and light red with gray text for every other row. `checkView` is static and only assigns the index. `getItem` returns null and `getItemId` returns 0 for every row. As far as I know the program, the search activity builds the adapter with `new SearchCategoryAdapter(mContext, mTagEntityList)` and calls `SearchCategoryAdapter.checkView(position)` when a category is tapped.

The weakness is that the selection is a bare index and does not know which category it refers to. Nothing ties it to the list it indexes into. The field is static, so a fresh adapter built around a reloaded list inherits whatever index the previous one left behind. Take a list of A, B, C with C highlighted, so `current_position` is 2. Suppose the reload produces C, A. Index 2 no longer exists, `getView` never sees a row with position 2, and nothing is highlighted. Suppose instead the reload produces X, Y, Z. Then Z lights up, although the user picked C and C no longer exists. There is also no way to ask the adapter "which category is selected?". A caller has to repeat the index lookup against its own copy of the list. `getItem` returning null rules out the usual `parent.getItemAtPosition` path too.

I want the adapter to own its selection properly, without breaking the static API. The first piece is a `setData` method that swaps the list and carries the highlight over by category name. Before the list is replaced, it reads the currently selected entity's `CLASSNAME`. After the replacement, it resets `current_position` to 0 and then searches the new list for an entry with the same name. If it finds one, the index moves to that row. Then it calls `notifyDataSetChanged`, so the list redraws with the right colors. With the examples above, C, A gives `current_position` 0, which is C's new row, and X, Y, Z gives 0, the first row. That matches the documented starting state of the field. I match by `CLASSNAME` because it is the only field of `TagEntity` this class already relies on, and it is what the user actually sees in the row.

I considered making the selection an instance field, which would be cleaner. But the activity calls `checkView` statically, and that call has to keep compiling and keep meaning what it means today. So `current_position` stays static and public, and `checkView` stays as a pure assignment that does not redraw. The class header comment already says so, and it stays true. For callers holding an instance, I add a `select` method. It range-checks the position against `getCount()`, delegates to `checkView`, and then calls `notifyDataSetChanged`, so the highlight appears immediately instead of waiting for some other redraw. Out-of-range positions, including negatives, are ignored rather than stored. This differs from `checkView` on purpose: the new method should not be able to produce the "nothing highlighted" state. I do not skip the redraw when the position equals the current one. The static path may already have moved the index without redrawing, and an extra notify is cheap.

`getSelectedTag` returns the entity at `current_position`. It returns null when the list is null or the index falls outside it, which is exactly the case where no row is drawn highlighted, so the two agree. `setData` uses it to capture the old name, so a stale or out-of-range index simply means nothing is carried over and the first row wins.

`getItem` now returns `list.get(position)` with a covariant `TagEntity` return type. That stays compatible with `BaseAdapter`'s `Object` signature, and callers get a typed value without a cast. `getItemId` returns the position, which is the conventional choice when entities have no stable id. Callers that relied on null or 0 would notice, but null and a constant 0 are not values anyone can meaningfully depend on. The task names this change so it is not a surprise.

The constructor keeps storing the caller's list by reference, not a copy. The activity probably mutates `mTagEntityList` in place and then notifies, and copying would silently break that. `setData` likewise stores the new reference. A null list is accepted: `getCount` already returns 0 for it, `getSelectedTag` returns null, and the name search is skipped.

Two comments need updating so they stay accurate. The class header should mention that `select` redraws at once and that replacing the list moves the highlight to the same name. The field's Javadoc should say that the highlight can also be moved or reset by replacing the list, because the static value no longer changes only through `checkView`.

A test should pin down several cases. With A, B, C selected at 2, `setData` of C, A yields 0 and `getSelectedTag().CLASSNAME` equal to C. `setData` of X, Y yields 0. `setData(null)` yields `getCount()` 0 and a null selected tag. `select(5)` on a three-item list leaves `current_position` unchanged, while `select(1)` sets it to 1. `getItem(1)` returns the second entity and `getItemId(1)` returns 1. The static `checkView(2)` must still set the index to 2 without any notification.

@@ -2,7 +2,8 @@
  * Lists category names from a TagEntity list and highlights the row whose position equals the
  * static current_position, with a white background and orange text. All other rows get a light red
  * background and gray text. checkView only moves the stored position, so the new highlight appears
- * once the list redraws its rows.
+ * once the list redraws its rows; select moves it and redraws at once. Replacing the list through
+ * setData keeps the highlight on the same category name, or on the first row if that name is gone.
  */
 package com.lemon.sz.adapter;
 
@@ -24,7 +25,7 @@
 	Context mContext;
 	/**
 	 * Static, so every instance shares one selection. It starts at 0, which highlights the first
-	 * row.
+	 * row. setData moves it to the row of the previously selected name, or back to 0.
 	 */
 	public static int current_position = 0;
 	private LayoutInflater lInflater;
@@ -33,6 +34,29 @@
 		this.mContext = mContext;
 		this.list = list;
 		lInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the categories shown. If the highlighted category name is still present, the
+	 * highlight follows it to its new row; otherwise the first row is highlighted.
+	 */
+	public void setData(List<TagEntity> newList) {
+		String selectedName = null;
+		TagEntity selected = getSelectedTag();
+		if (selected != null) {
+			selectedName = selected.CLASSNAME;
+		}
+		this.list = newList;
+		current_position = 0;
+		if (selectedName != null && newList != null) {
+			for (int i = 0; i < newList.size(); i++) {
+				if (selectedName.equals(newList.get(i).CLASSNAME)) {
+					current_position = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,14 +69,35 @@
 		current_position = position;
 	}
 
+	/**
+	 * Highlights the row at position and redraws the list. Positions outside the list are ignored.
+	 */
+	public void select(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		checkView(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the selection is outside the list.
+	 */
+	public TagEntity getSelectedTag() {
+		if (list == null || current_position < 0 || current_position >= list.size()) {
+			return null;
+		}
+		return list.get(current_position);
+	}
+
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TagEntity getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
